When someone opens the laundry sheet for an item that has no laundry type yet, nothing useful is preselected, even if the page has a good guess, such as the type used on a previous post. Let whoever creates the button offer a suggestion to preselect in that case. A type that has already been chosen must still win, and existing callers must see no difference.

On each click, the handler in `LaundryTypeIconButton` hides the keyboard, fills the sheet's list and title, resets `otherText` and `hasother`, and sets `selectedOp`. The preselection has only two sources: `productPropertyLaundry.value.toString()` when that value is not null, and a single space otherwise. The constructor takes the keyboard controller, the page, the scope and the sheet state, so its creator has no way to offer a better starting point. Setting `selectedOp` beforehand does not help either, because the click overwrites it.

The suggestion therefore has to enter where the single space is chosen now. I add a fifth constructor parameter, `suggestedLaundry`, with a default that returns null, so a construction with the present four arguments still compiles and still gets the single space. I make it a function instead of a plain string because the handler runs at click time, possibly long after the button object is built, and a good guess may change in between. It is called only when no laundry value is set. Writing the suggestion into `productPropertyLaundry` would be simpler for the handler, but it would turn a guess into the item's chosen value before the user has confirmed anything. Only `selectedOp` should carry it.

With `productPropertyLaundry.value` null and a suggestion of "Hand wash", `selectedOp` gets " " today and will get "Hand wash". With a current value whose text is "Dry clean" and the same suggestion, it gets "Dry clean" both before and after, and the suggestion is never asked for. The decision moves into a small private function, `preselectedLaundry`, which reads the current value once and keeps the three outcomes in order: current value, suggestion, single space.

A null, empty or blank suggestion should behave as if there were none, so all of these fall back to the single space. A current value that is an empty string is different: it is not null, so today it is passed on as it is, and I keep that. I do not check the suggestion against `laundryTypes`. The sheet probably highlights the entry whose text equals `selectedOp`, so an unknown suggestion would most likely highlight nothing, but the parameter's comment should tell the caller to use the text of a listed type. It still has to be checked that the sheet treats `selectedOp` purely as a highlight and does not save it when it is dismissed without a choice.

Tests should pin down the value of `selectedOp` after a click for a set value with a suggestion, a null value with a suggestion, a null value with a blank suggestion, and a null value with the parameter left out. One more case should change what the function returns between two clicks and expect the second click to use the new text. The comment above the button, which says that a null value always gives a single space, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button that, when clicked, prepares the post view model for a laundry-type choice
  * and opens a modal bottom sheet. The click hides the keyboard, fills the sheet's list, title and
- * preselection from the page, and then shows the sheet from a coroutine.
+ * preselection from the page, or the preselection from a suggested laundry type when none is chosen
+ * yet, and then shows the sheet from a coroutine.
  */
 package com.jaltelin.sell.fragments
 
@@ -21,7 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class LaundryTypeIconButton(private val controller: SoftwareKeyboardController?, private val page: PostHomePage, private val scope: CoroutineScope, private val state: ModalBottomSheetState) : @Composable (Composer?, Int) -> Unit {
+internal class LaundryTypeIconButton(
+    private val controller: SoftwareKeyboardController?,
+    private val page: PostHomePage,
+    private val scope: CoroutineScope,
+    private val state: ModalBottomSheetState,
+    // Asked on a click, and only while no laundry type is chosen. It should return the text of one
+    // of the page's laundry types, or null when there is nothing to suggest.
+    private val suggestedLaundry: () -> String? = { null }
+) : @Composable (Composer?, Int) -> Unit {
+    // The chosen laundry value always wins over the suggestion; a single space stands for
+    // "nothing preselected".
+    private fun preselectedLaundry(): String {
+        val current = page.mPostViewModel.productPropertyLaundry.value
+        if (current != null) {
+            return current.toString()
+        }
+        val suggestion = suggestedLaundry()
+        return if (suggestion.isNullOrBlank()) " " else suggestion
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: androidx.compose.runtime.Composer?, changed: Int) {
@@ -35,16 +55,16 @@
                  // with the traceEventEnd below.
                  traceEventStart(667408511, changed, -1, "com.jaltelin.sell.fragments.PostHomePage.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostHomePage.kt:1059)")
              }
-             // The current laundry value is preselected through toString(), or a single space when
-             // it is null; other text is cleared and hasother is reset before show() is launched
-             // on scope, because show() suspends.
+             // The current laundry value is preselected, or the suggested one when it is null, or a
+             // single space without either; other text is cleared and hasother is reset before
+             // show() is launched on scope, because show() suspends.
              IconButton(onClick = {
                  controller?.hide()
                  page.mPostViewModel.setDataSheet(page.laundryTypes)
                  page.mPostViewModel.dialogTitle.setValue(page.getString(R.string.laundry_type))
                  page.mPostViewModel.otherText.setValue(null)
                  page.mPostViewModel.hasother.setValue(false)
-                 page.mPostViewModel.selectedOp.setValue(if(page.mPostViewModel.productPropertyLaundry.value != null) page.mPostViewModel.productPropertyLaundry.value.toString() else " ")
+                 page.mPostViewModel.selectedOp.setValue(preselectedLaundry())
                 scope.launch { state.show() }
              }, modifier = Modifier.height(Dimensions.grid_7)) {
                  // The laundry icon is the button's only content.
